The first test in the WebView screen's test class checks nearly everything at once: the start URL, title and ad, progress, page titles, links and refresh, downloads and alerts. When one assertion fails, the checks after it never run. Several behaviours its comments promise are backed by a single example. Downloads are said to be handed over "whatever its type and size", but only one empty-typed download is tried. Only tel: is tried among non-web links, and the progress bar is never shown coming back for a second page. Split this coverage into focused cases and widen it to match those promises.

The omnibus test, pageShowsProgressFollowsLinksDownloadsAndAlerts, runs six separate behaviours in sequence. It asserts the start URL and the intent title, checks that an AdView sits in ll_ad, drives onProgressChanged to 40 and then 100, replaces the title through onReceivedTitle, follows LINK and refreshes, starts a download, and finally raises a JavaScript alert and confirms it. Everything after the first broken assertion is skipped. A regression in the progress bar would therefore also stop the title, link, download and alert checks from running. It would report one failure where there might be several, and the method name would not say which behaviour broke.

I want one test per behaviour, each named for what it pins down. The setUp already gives every test a fresh activity with START loaded and START pushed into the shadow history, so no test needs the state another one built. Splitting the method costs nothing in setup. Every original assertion moves, unchanged, into the case it belongs to, so no check is dropped.

While splitting, the weak spots in the coverage show up. The progress part asserts that 40 lands in the bar and that 100 hides it. It never checks that the bar is visible while loading. It never checks that the next load brings the bar back. An implementation that hid the bar once and never showed it again would pass today. Under the present lines, the values 40 and then 100 give progress 40 and visibility GONE, and nothing more is looked at. In the new case, 40 must also leave the bar VISIBLE. After 100 hides it, a further onProgressChanged of 10 must make it VISIBLE again with progress 10. That is the behaviour a user sees when following a second link. I deliberately do not assert what getProgress returns at 100, because the existing lines only promise that the bar goes away at that point.

The download case is the clearest gap. Its comment says any URL is handed over "whatever its type and size". The only call, though, passes empty strings for user agent, content disposition and mimetype, plus a length of 1. A handler that only coped with empty mimetypes, or that branched on size, would satisfy it. I keep that call and add a second one with a real user agent, an attachment content disposition, "application/pdf" and 50 MiB. It must also produce ACTION_VIEW with "http://t/file.pdf" as its data. I also check that neither download was loaded into the WebView: the last loaded URL stays START. Handing over and loading are the two outcomes a download listener could plausibly choose between.

Non-web links have the same problem. The test name and comment speak of links going "to their app" and of "a dialer or another app". Only "tel:123" is exercised. I loop over "sms:123", "smsto:456" and "geo:0,0". For each, shouldOverrideUrlLoading must return true, the last loaded URL must stay START, and one ACTION_VIEW intent must start carrying that exact URL. I avoid mailto here. Its data would need an address, and the menu's mail action already covers ACTION_SENDTO with an empty "mailto:". I do not check the copied URL after these links. The follow helper shows the current URL already changes inside shouldOverrideUrlLoading, so whether a handed-off link also changes it is not something the existing lines settle.

The opposite half of that rule is also unpinned. The follow helper asserts that the override returns true for a web link. Nothing says a web link must not also fire an intent. I add an assertNull on the next started activity inside follow. That sharpens every test that follows a link at no extra cost. I checked each caller: follow is always reached before any intent would be started in that test. In the button test it comes after a toast, and in the back-key test after a volume key, so the queue is empty and the new assertion only fails if the override itself starts something. That needs the assertNull static import.

In the links case I also follow "https://t/secure" and refresh. Both must leave that URL as the last loaded one. A scheme check written against "http:" alone would send secure pages out of the app, and nothing covers that today. I see the risk that this assumes the activity treats https as web. Every other assertion here already assumes the screen is a browser for http pages, and a browser screen that bounced https away would be a real bug worth catching.

The title case keeps the existing check that "Page title" replaces "Deals". It then follows LINK and delivers "Link title", which must replace the title again. As things stand only one replacement is tried, so a screen that took the first page title and ignored later ones would pass.

For alerts I keep the receiver that records the JsResult and the positive-button click followed by idling the main looper. I add that the dialog is showing before the click and not showing after. The AlertDialog positive button dismisses the dialog as part of its standard handling, so this checks that the app uses a normal dialog. An inert view that merely confirmed the result would fail it.

The history tests get two small sharpenings that match their own comments. In buttonsWalkTheHistory, the comment says back on the start page shows a toast "instead of calling goBack". Yet only the toast is asserted. I add that getGoBackInvocations is 0 at that point. In the back-key test, the volume key must not only return false but also leave goBack uncalled and the activity open. The final back press that finishes the activity must not have called goBack a second time, so the count stays 1.

The class comment lists the areas covered, and that list stays true. I add one sentence stating that each behaviour has its own case, so that one failing check does not hide the others. That is the reason for the restructure, and it is worth keeping in front of whoever adds the next case.

I leave the menu test and the per-instance URL test alone. They already assert the current URL through share, copy, browser and mail, and through a second activity instance. They benefit from the stricter follow without needing changes.

The new cases depend only on APIs the file already uses: ShadowWebView's clients, listener, history and counters, ShadowAlertDialog, ShadowToast and the started-activity queue. The only new import is assertNull.

@@ -4,12 +4,14 @@
  * WebChromeClient and DownloadListener the way the web engine would. The shadow records loads and
  * back and forward calls, so the tests check those counts and the last loaded URL rather than real
  * pages. The cases cover progress, titles, links, downloads, alerts, the bottom buttons, the back
- * key, the menu and non-web links.
+ * key, the menu and non-web links. Each behaviour has a case of its own, so that one failing check
+ * does not hide the others.
  */
 package com.syritec.onsale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
         // A return of true means the activity loads the link itself rather than leaving it to the
         // engine.
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        // A web link stays on this screen, so no other app is started for it.
+        assertNull(nextStarted());
         shadowWebView.pushEntryToHistory(url);
     }
 
@@ -74,22 +78,44 @@
     }
 
     @Test
-    public void pageShowsProgressFollowsLinksDownloadsAndAlerts() {
+    public void startShowsTheIntentUrlTitleAndAd() {
         assertEquals(START, shadowWebView.getLastLoadedUrl());
         assertEquals("Deals", activity.getSupportActionBar().getTitle());
         assertTrue(((ViewGroup) activity.findViewById(R.id.ll_ad)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void progressBarTracksEachLoad() {
         // The progress bar is the WebView's first child.
         ProgressBar progress = (ProgressBar) webView.getChildAt(0);
         shadowWebView.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, progress.getProgress());
+        // While the page is still loading the bar stays on screen.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // Reaching 100 hides the bar.
         shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
+        // The next load brings the bar back, showing where that load stands.
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+    }
+
+    @Test
+    public void pageTitlesReplaceTheIntentTitle() {
         shadowWebView.getWebChromeClient().onReceivedTitle(webView, "Page title");
         // A page title replaces the title passed in the intent.
         assertEquals("Page title", activity.getSupportActionBar().getTitle());
 
+        // Each later page replaces it again.
+        follow(LINK);
+        shadowWebView.getWebChromeClient().onReceivedTitle(webView, "Link title");
+        assertEquals("Link title", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void linksLoadOnThisScreenAndRefreshReloadsTheCurrentPage() {
         follow(LINK);
         // follow made the activity load LINK, so the override loaded it directly.
         assertEquals(LINK, shadowWebView.getLastLoadedUrl());
@@ -97,6 +123,15 @@
         // Refresh reloads the current page, not the start URL from the intent.
         assertEquals(LINK, shadowWebView.getLastLoadedUrl());
 
+        // A secure link is a web link too and also loads on this screen.
+        follow("https://t/secure");
+        assertEquals("https://t/secure", shadowWebView.getLastLoadedUrl());
+        activity.findViewById(R.id.rl_refresh).performClick();
+        assertEquals("https://t/secure", shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void downloadsOfAnyTypeAndSizeGoToAnotherApp() {
         // Any download URL is handed to another app through ACTION_VIEW, whatever its type and
         // size.
         shadowWebView.getDownloadListener().onDownloadStart("http://t/file.apk", "", "", "", 1);
@@ -104,17 +139,32 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://t/file.apk", view.getDataString());
 
+        shadowWebView.getDownloadListener().onDownloadStart("http://t/file.pdf", "Mozilla/5.0",
+                "attachment; filename=file.pdf", "application/pdf", 50L * 1024 * 1024);
+        view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://t/file.pdf", view.getDataString());
+
+        // Downloads are handed over and never loaded into the WebView.
+        assertEquals(START, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void alertsAreShownByTheAppAndConfirmedByItsButton() {
         final boolean[] confirmed = {false};
         // The JsResult receiver records whether the alert was confirmed or cancelled.
         JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
         // A return of true tells the engine that the app shows the alert itself.
         assertTrue(shadowWebView.getWebChromeClient().onJsAlert(webView, LINK, "Hello", result));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Hello", shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs anything the button click posted before the result is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
+        // Confirming closes the dialog.
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -122,6 +172,7 @@
         activity.findViewById(R.id.rl_back).performClick();
         // With only the start page in history, back shows a toast instead of calling goBack.
         assertEquals("No page to back!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowWebView.getGoBackInvocations());
 
         follow(LINK);
         activity.findViewById(R.id.rl_back).performClick();
@@ -145,6 +196,9 @@
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // Keys other than back are not handled, so returning false passes them on to the system.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
+        // Such a key neither steps back nor closes the screen.
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         follow(LINK);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -154,6 +208,8 @@
         activity.dispatchKeyEvent(back);
         // With no page behind, back finishes the activity.
         assertTrue(activity.isFinishing());
+        // Finishing takes the place of another goBack.
+        assertEquals(1, shadowWebView.getGoBackInvocations());
     }
 
     @Test
@@ -213,5 +269,14 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         // The link is handed to a dialer or another app through ACTION_VIEW.
         assertEquals("tel:123", dial.getDataString());
+
+        // Every other non-web scheme is handed over the same way, each to the app that claims it.
+        for (String url : new String[] {"sms:123", "smsto:456", "geo:0,0"}) {
+            assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+            assertEquals(START, shadowWebView.getLastLoadedUrl());
+            Intent other = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            assertEquals(url, other.getDataString());
+        }
     }
 }
